In the template grid, a cell's height comes straight from the sample's width and height strings, with no limit. A very long sample gets a cell several screens tall, and a very wide one shrinks to a sliver. A size that is not a number makes binding throw, and a size such as "0.0" gives a meaningless height.

Cells should stay between half and three times their width. Covers of samples outside that range should be cropped in proportion, not stretched. Unusable sizes should get the default height. Samples with ordinary proportions must look as they do today.

The cell width is fixed per adapter, 474 pixels on a 1080-pixel screen at density 3, and convert derives the height from it. It starts from 1.5 times the width, then replaces that with itemWidth divided by the sample's width/height ratio when both strings pass a check. The result goes into itemHeight with no upper or lower limit, so the data alone decides how much of the screen one sample takes.

The check before the division is also narrower than it looks. It rejects an empty string and the exact string "0", and everything else goes to toFloat. A width of "600px" therefore throws NumberFormatException while the item is being bound. A width of "0.0" passes, the ratio becomes 0, and 474 divided by 0 is Infinity, which toInt turns into 2147483647. The numeric value is what has to be checked, not the spelling of zero.

Two samples show the missing limits. For 640×6400 the ratio is 0.1 and the height is 4740, more than two full screens on a 1920-pixel-high phone. For 1920×100 the ratio is 19.2 and the height is 24, a strip too thin to recognise or tap comfortably. With limits of half and three times the width, the range is 237 to 1422, so the first cell becomes 1422 high and the second 237. A 600×900 sample still computes 711, well inside the range.

Limiting the height alone would introduce a new defect, because the cover uses FIT_XY. The 640×6400 picture would be squeezed into a cell with less than a third of its proper height. So I need both values: the height the sample's proportions ask for, and the height the cell actually gets. When they are equal, FIT_XY stays and ordinary samples are drawn as before. When they differ, the cover uses CENTER_CROP, which scales both axes equally. Cells are recycled, so the scale type has to be set on every bind, and the existing assignment already sits where that happens.

The thumbnail request has to follow the same decision. Today it asks for itemWidth by itemHeight. If a cropped cover were requested at the limited cell size, the picture could arrive already distorted, depending on how the thumbnail service treats a size with different proportions, and CENTER_CROP could not repair that. So a cropped cover asks for a size with the sample's own proportions that still fills the cell. The long sample asks for 474×4740, the same request as today. The wide one asks for 4550×237 instead of 474×24, which would look blurred when enlarged to fill the cell.

I considered showing the top of a long page instead of its middle, since the top is often the most recognisable part. That needs a MATRIX scale type and a matrix built from the loaded picture's real size, which this class does not have when it starts the load. CENTER_CROP needs nothing beyond the view itself, so I prefer it here. I also decided against falling back to the default height for extreme samples, because a long page should still look longer than an ordinary one.

Parsing fits best in one small private function that returns the ratio, or null when either value is missing, not a number, or not above zero. It uses toFloatOrNull, so "600px" gives null instead of an exception, and the zero comparison covers "0", "0.0" and negative values alike. A null ratio leads to the default height of 711, which always lies inside the limits, so those covers keep FIT_XY and the request for the cell's size.

The itemHeight field can then go. It is private, and convert overwrites it at the start of every call, so nothing useful survives between items. A local value with the same name serves the rest of convert and cannot carry over from another item. The default and the two limits depend only on itemWidth, so they are computed once beside it. The comment at the top of the file describes the mutable field and has to change with it. The activity that builds the adapter passes itself, a layout and the samples, and the constructor stays as it is.

A test should bind samples at a known screen width and check the cell height, the scale type and the requested thumbnail size together. The cases that matter are 600×900, 640×6400, 1920×100, a missing size, "0.0" and "600px". Samples exactly at half and three times the width are worth adding, because they must keep FIT_XY. Binding an ordinary sample into a view that previously held a cropped one would confirm that the scale type is reset.

@@ -1,8 +1,8 @@
 /*
  * Binds each NormeTo to a grid cell of fixed width, with a height taken from the sample's own
- * proportions, then loads its cover as a thumbnail sized to that cell. The width is computed once
- * per adapter. itemHeight is a field that convert rewrites for each item, so it holds the current
- * item's height only during that call.
+ * proportions within fixed limits, then loads its cover as a thumbnail that fills that cell. The
+ * width and the height limits are computed once per adapter. The cover of a sample that falls
+ * outside the limits is cropped, not stretched.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.editor.template
 
@@ -29,18 +29,33 @@
      * density 3 this is (1080 − 132) / 2 = 474.
      */
     private val itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dp2px(32 + 12)) / 2
-    private var itemHeight = (itemWidth * 1.5f).toInt()
+    private val defaultItemHeight = (itemWidth * 1.5f).toInt()
+
+    /**
+     * Limits for the cell height, so that one very long or very wide sample cannot take over the
+     * grid or vanish in it. For a width of 474 they are 237 and 1422.
+     */
+    private val minItemHeight = itemWidth / 2
+    private val maxItemHeight = itemWidth * 3
+
+    /**
+     * The sample's width divided by its height, or null when either is missing, is not a number or
+     * is not above zero.
+     */
+    private fun sampleRatio(item: NormeTo): Float? {
+        val width = item.width?.toFloatOrNull() ?: return null
+        val height = item.height?.toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
 
     override fun convert(helper: BaseViewHolder, item: NormeTo) {
         // The height follows the sample's width/height ratio. For 600×900 the ratio is 0.667, so
-        // the height is 474 / 0.667 ≈ 711. A sample without a size gets the default 1.5× height.
-        itemHeight = (itemWidth * 1.5f).toInt()
-        // Width and height are strings. An empty value or "0" in either keeps the default height
-        // and avoids dividing by zero.
-        if (!StringUtils.isEmpty(item.height) && "0" != item.height && !StringUtils.isEmpty(item.width) && "0" != item.width) {
-            val ratio = item.width?.toFloat()!! / item.height?.toFloat()!!
-            itemHeight = (itemWidth / ratio).toInt()
-        }
+        // the height is 474 / 0.667 ≈ 711. A sample without a usable size gets the default 1.5×
+        // height.
+        val ratio = sampleRatio(item)
+        val fullHeight = if (ratio == null) defaultItemHeight else (itemWidth / ratio).toInt()
+        // For 640×6400 the full height is 4740, so the cell stops at 1422.
+        val itemHeight = fullHeight.coerceIn(minItemHeight, maxItemHeight)
 
         val coverView = helper.getView<ImageView>(ViewIds.iv_bg_cover)
         val parentView = helper.getView<RelativeLayout>(ViewIds.rl_pic_bg_dir_parent)
@@ -61,14 +76,19 @@
 
         promoteFlagView.visibility = View.GONE
 
-        coverView.scaleType = ImageView.ScaleType.FIT_XY
+        // A cell whose height was limited no longer has the sample's proportions, so its cover is
+        // cropped. Recycled views need the scale type set on every bind.
+        coverView.scaleType = if (itemHeight == fullHeight) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
         var picPath = StringUtils.normalizePath(item.tmbPath)
         // A path that normalizes to empty or to the literal "null" starts no image load for this
         // cell.
         if (!TextUtils.isEmpty(picPath) && "null" != picPath) {
             // The thumbnail URL asks for exactly the cell's pixel size, so the FIT_XY scaling
-            // stretches it little.
-            picPath = PictureUtil.toThumbnailUrl(picPath, itemWidth, itemHeight)
+            // stretches it little. For a cropped cover it asks for a size that keeps the sample's
+            // proportions and still fills the cell.
+            val thumbWidth = if (ratio != null && fullHeight < itemHeight) (itemHeight * ratio).toInt() else itemWidth
+            val thumbHeight = maxOf(fullHeight, itemHeight)
+            picPath = PictureUtil.toThumbnailUrl(picPath, thumbWidth, thumbHeight)
             ImageLoader.loadImage(activity, picPath, coverView)
         }
     }
